The plan-then-accept flow has no test that carries it through. One test plans a warp and declines it, and the warp tests only use the direct warp command. Nothing checks that accepting a pending plan actually warms up and moves the whole ship to the planned coordinates. I'd like a case that does, since the decline test's name promises an accept that is never exercised.

Today `aPlanWaitsForAcceptAndDeclineDropsIt` sends `/wd plan minecraft:overworld 400 120 400` and waits until the core reaches `WarpState.PLANNING`. It then looks for the `[ §aACCEPT§r ]` button in the logged lines and sends `/wd decline`. The accept button is therefore only seen as text, and the path it leads to is never followed. `wdWarpWarmsUpThenMovesTheWholeShipToTheCoordinates` finds "Warp plan accepted." in the log after a plain `/wd warp`, which suggests warp plans and accepts internally. That is probably so, but it still does not prove that a plan left pending and then accepted by the player flies the ship. A regression in the accept command itself, such as losing the pending plan or not starting the warm-up, would pass every current test.

I want a test that plans to 600 120 600 and waits for PLANNING. While the plan is still pending it checks that the core block is still where the ship was built. It then sends `/wd accept`, polls with `until` for WARMING_UP, ticks 1000 like the other warp tests, and asserts the arrival. The planner answers from its own thread, so the wait has to go through `until` rather than a fixed tick count. I give the ship its own z of 180, in line with the other tests, even though each test gets a fresh server.

The arrival check is three lines in the warp test: the core block at the target, the T1 thruster one above it, and the core back to IDLE. The accept test needs exactly those three again. Copying them risks the two tests drifting apart, so I put them in a small helper, `arrived(BlockPos dest)`, and call it from both tests. The thruster check uses `dest.m_7494_()`, the same "above" call the file already uses for the thruster on the core. For the warp test's dest of 200 120 200 that gives 200 121 200, which is exactly the hard-coded position it checks today. The old-position check and the "Warp plan accepted." check in the warp test stay as they are, so no assertion gets weaker.

Under the present lines, a plan that is accepted but never starts warming up goes unnoticed. Under the new test, `until` fails after its 400 rounds because WARMING_UP never arrives. A warp that starts but lands somewhere else fails `arrived(new BlockPos(600, 120, 600))` on the core block. The test also asserts that the old core position is air and that "Warp plan accepted." is logged, so the message is tied to the accept command rather than only to `/wd warp`.

One edge I keep in mind: `until` looks the core up at the original position. That only holds until the ship moves, and the move happens after the warm-up, so the condition is read while the core is still there. I do not assert that the pending plan is null after acceptance, because nothing in these tests shows what the core keeps once a plan is accepted.

@@ -149,9 +149,7 @@
         // The old core position is empty and the core and its thruster reappear at the target,
         // still one above the other, so the ship moved as a whole.
         assertTrue(level.m_8055_(core).m_60795_());
-        assertSame(EltaViaBlocks.SHIP_CORE.get(), level.m_8055_(new BlockPos(200, 120, 200)).m_60734_());
-        assertSame(EltaViaBlocks.SHIP_THRUSTER_T1.get(), level.m_8055_(new BlockPos(200, 121, 200)).m_60734_());
-        assertEquals(WarpState.IDLE, ShipKit.core(level, new BlockPos(200, 120, 200)).getWarpState());
+        arrived(new BlockPos(200, 120, 200));
         assertTrue(has(host.lines(), "Warp plan accepted."));
     }
 
@@ -400,6 +398,33 @@
     }
 
     @Test
+    void anAcceptedPlanWarmsUpAndMovesTheShipToThePlannedCoordinates() {
+        BlockPos core = ship(new BlockPos(0, 100, 180));
+        captain("AcceptAda", core);
+
+        host.chat("AcceptAda", "/wd plan minecraft:overworld 600 120 600");
+        until(() -> ShipKit.core(level, core).getWarpState() == WarpState.PLANNING);
+        // Nothing moves while the plan only waits: the core is still where it was built.
+        assertSame(EltaViaBlocks.SHIP_CORE.get(), level.m_8055_(core).m_60734_());
+
+        host.chat("AcceptAda", "/wd accept");
+        // Accepting hands the plan to the warp, which is polled for like a direct /wd warp.
+        until(() -> ShipKit.core(level, core).getWarpState() == WarpState.WARMING_UP);
+        host.tick(1000);
+
+        assertTrue(has(host.lines(), "Warp plan accepted."));
+        assertTrue(level.m_8055_(core).m_60795_());
+        arrived(new BlockPos(600, 120, 600));
+    }
+
+    /** The ship stands whole at dest: its core there, the thruster still one above it, and the core back to IDLE. */
+    private void arrived(BlockPos dest) {
+        assertSame(EltaViaBlocks.SHIP_CORE.get(), level.m_8055_(dest).m_60734_());
+        assertSame(EltaViaBlocks.SHIP_THRUSTER_T1.get(), level.m_8055_(dest.m_7494_()).m_60734_());
+        assertEquals(WarpState.IDLE, ShipKit.core(level, dest).getWarpState());
+    }
+
+    @Test
     void aWarpToOtherCoordinatesThanThePendingPlanGoesWhereAsked() {
         BlockPos core = ship(new BlockPos(0, 100, 125));
         captain("ReplanAda", core);
